The two push requests, the phone registration and the request to clear earlier alarm pushes, are each sent exactly once from a background thread. When that single try fails (no connection, a non-200 status or an empty reply), nothing happens until the next time the object is constructed or the language changes. Meanwhile, every construction and every language change can start another thread for the same request while one is still running. Failed requests should be tried again a few times after a short pause. Each request should also have only one sender at a time, without losing a later caller's request.

Today the constructor reads the version, runs getLocalSetting and then, when GlobalUtil.OVSIAlarmConfig is on, starts an anonymous Thread per pending request. The registration thread calls phoneInfoRes once and sends code 3 to AlarmHandler if it returns false. The clear thread calls removeLastPush once and sends -11 on false. onLanguageChange has a third copy of the registration thread. According to the comment on the registration thread, false means an exception, a non-200 status or an empty entity. These are exactly the transient failures a phone hits when the app starts on a flaky network.

What happens after such a failure is the real gap. Code 3 writes nothing, and -11 has no branch in AlarmHandler at all. So the markers stay unwritten, and the request is sent again only on the next construction or the next language change. On a phone that opens the app rarely, the registration can stay missing for a long time even though a retry a few seconds later would have worked.

The second gap is overlap. The constructor runs whenever LoginActivity creates a SoftInfo, and onLanguageChange can run independently. Neither checks whether a request of the same kind is already on the wire. Two registration threads can run side by side today. Once I add retries, a single thread lives for several seconds, and the chance of overlap grows. So the retry and the one-sender rule belong together. They serve one purpose: getting each request through reliably without flooding the push server.

I keep phoneInfoRes and removeLastPush exactly as they are. They are public static, the URL and RC4 plaintext formats are what the server expects, and their true/false contract already separates "a reply arrived and was decoded" from "no usable reply". That contract is precisely the retry condition. A true result with code -1 or 3 is a real answer from the server, and sending it again would just get the same answer. A false result is a transport problem worth another try. So the retry loop only needs the boolean. It lives in a small sendWithRetry that calls one of the two methods up to MAX_REQUEST_ATTEMPTS times (3) and sleeps RETRY_DELAY_MS (5000) between tries. It never sleeps after the last try.

I considered folding the HTTP code of the two methods into one shared sender with the loop inside it. That would change where and how often the existing debug prints appear, and it would risk the exact request format. Calling the existing methods unchanged avoids both. Since there are no lambdas in this code style, the request kind is an int: REQUEST_PHONE_RES or REQUEST_REMOVE_PUSH. A ternary picks which method to call.

The three thread bodies collapse into one startRequest(int). Under a lock on SoftInfo.class, it checks a running flag for that kind. If no thread is running, it marks one as running and starts it. If one is running, it sets an again flag and returns. The running thread loops: send with retry, then ask finishRequest whether someone asked again. finishRequest either consumes the again flag and returns true, or clears running and returns false. Because again is a plain boolean, any number of callers during one run cause at most one extra round.

The extra round matters for onLanguageChange. That method updates phoneId and relies on the new language being sent. A registration already in flight may have encrypted the old language. Simply dropping the second caller could then record the new language in PUSHLANGUAGE, because AlarmHandler writes Utils.getLanguageType() at handling time, while the server only saw the old one. Repeating once after the current run closes that hole. phoneInfoRes reads phoneId and the language afresh on each call, so the repeat carries the current values. The price is that a second construction during a run that then succeeds sends one redundant registration. That is harmless and bounded.

The failure codes stay as they are. When every try fails, the thread sends 3 for registration and -11 for the clear request, just as the single tries did. AlarmHandler's behaviour is untouched. The comment there about codes -1 and 3 stays true, and I extend it to say that code 3 now also stands for a registration whose tries all failed. The header comment gets a sentence on retries and the single sender.

Take an example where the network is down at startup and up five seconds later. Today phoneInfoRes returns false, code 3 is posted, and PHONERES stays as it was. Registration waits for the next construction. With the new lines, attempt 1 returns false and the thread sleeps 5000 ms. On attempt 2 the server answers, and a reply containing "1" but no "-1" posts code 1, which writes PHONERES and PUSHLANGUAGE. If the network stays down, there are three tries with two 5000 ms sleeps, then one code 3, the same final message as today, only about ten seconds later.

Now take the overlap case: the constructor starts a registration and onLanguageChange fires while it is retrying. Today a second thread starts at once, so two requests race. With the new lines, onLanguageChange finds phoneResRunning true and sets phoneResAgain. When the first run ends, finishRequest returns true and the same thread registers once more with the new language. The next finishRequest call clears phoneResRunning.

Robustness of the flags needs care. phoneInfoRes builds the URL and the HttpPost before its try block. A runtime exception there would escape the thread and leave the running flag set forever, blocking every later request of that kind. So the thread body runs inside try/finally with a finished local that becomes true only when finishRequest reports no repeat. The finally calls finishRequest(request, false) only if the loop did not finish normally. This clears both flags without clobbering a newer thread that another caller may have started after a normal finish. An InterruptedException during the sleep ends the retries and counts as failure. It is printed in the file's usual way.

These requests already run off the main thread, and the retries keep them there. sendWithRetry only sleeps on the request thread. AlarmHandler still receives every code on its own looper, so the preference writes happen where they did before. The lock guards only the four booleans and is never held during network work.

A test should pin down several things. A request method that returns false twice and then true leads to exactly three calls and no failure code. Three false results lead to three calls and exactly one 3 (or -11). A true result on the first call sends no further request. A second startRequest during a run causes exactly one repeat, however many times it is called. After a thrown runtime exception, a later startRequest starts a new thread. Nothing visible to the one construction site changes: new SoftInfo(LoginActivity.this) still compiles and returns at once, since all waiting happens in the background.

@@ -3,7 +3,9 @@
  * records each success in shared preferences under the app version and language. This way each
  * request repeats only when the version or language changes. The constructor reads the version
  * name and runs getLocalSetting, which sets phoneId and the two done-flags. When
- * GlobalUtil.OVSIAlarmConfig is on, it then starts one background thread per pending request. Each
+ * GlobalUtil.OVSIAlarmConfig is on, it then starts one background thread per pending request;
+ * a request that gets no usable reply is tried again a few times, and only one thread per kind of
+ * request runs at a time. Each
  * request RC4-encrypts a pipe-separated string with rc4Key, Base64-encodes it into the c query
  * parameter and decrypts the reply. The resulting code goes to AlarmHandler, which writes the
  * markers. All state is static, so it is shared by every instance and by onLanguageChange.
@@ -67,6 +69,22 @@
 	 */
 	private static boolean resPhone;
 	private static boolean removePush;
+	/**
+	 * A request that returns false (no connection, a non-200 status or an empty entity) is sent up
+	 * to this many times in all, with RETRY_DELAY_MS between tries.
+	 */
+	static final int MAX_REQUEST_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 5000;
+	private static final int REQUEST_PHONE_RES = 1;
+	private static final int REQUEST_REMOVE_PUSH = 2;
+	/**
+	 * Guarded by SoftInfo.class. Running means a request thread of that kind is alive; again means
+	 * another caller asked for the same request meanwhile, so the thread sends it once more.
+	 */
+	private static boolean phoneResRunning;
+	private static boolean phoneResAgain;
+	private static boolean removePushRunning;
+	private static boolean removePushAgain;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initializes SoftInfo,
@@ -79,7 +97,7 @@
 			super.handleMessage(msg);
 
 			// Codes -1 and 3 write nothing, so the registration request is sent again on the next
-			// construction.
+			// construction. Code 3 also follows a registration whose tries all got no reply.
 			if (msg.what == -1) {
 
 			}
@@ -120,21 +138,77 @@
 		getLocalSetting();
 		if(GlobalUtil.OVSIAlarmConfig){
 		if(!resPhone){
+		startRequest(REQUEST_PHONE_RES);
+		}
+		if(!removePush){
+		startRequest(REQUEST_REMOVE_PUSH);
+		}
+		}
+	}
+
+	/**
+	 * Starts a background thread for the given request unless one is already running; in that
+	 * case the running thread repeats the request once it is done, so the latest phoneId and
+	 * language are still sent.
+	 */
+	private static void startRequest(final int request) {
+		synchronized (SoftInfo.class) {
+			if (request == REQUEST_REMOVE_PUSH) {
+				if (removePushRunning) {
+					removePushAgain = true;
+					return;
+				}
+				removePushRunning = true;
+			} else {
+				if (phoneResRunning) {
+					phoneResAgain = true;
+					return;
+				}
+				phoneResRunning = true;
+			}
+		}
 		new Thread() {
 			public void run() {
-				// False means an exception, a non-200 status or an empty entity; code 3 then
-				// leaves the preferences untouched.
-				if (!phoneInfoRes())AlarmHandler.sendEmptyMessage(3);
+				boolean finished = false;
+				try {
+					do {
+						// When every try fails, code 3 leaves the registration markers untouched
+						// and -11 the clear marker, as a single failed try did.
+						if (!sendWithRetry(request)) {
+							AlarmHandler.sendEmptyMessage(request == REQUEST_REMOVE_PUSH ? -11 : 3);
+						}
+						finished = !finishRequest(request, true);
+					} while (!finished);
+				} finally {
+					// An unexpected exception still frees the request for later callers.
+					if (!finished) finishRequest(request, false);
+				}
 			}
 		}.start();
-		}
-		if(!removePush){
-		new Thread() {
-			public void run() {
-				if (!removeLastPush()) AlarmHandler.sendEmptyMessage(-11);
-			}
-		}.start();
-		}
+	}
+
+	/**
+	 * Returns true if repeats are allowed and another caller asked for the request meanwhile;
+	 * otherwise marks the request as no longer running and returns false.
+	 */
+	private static boolean finishRequest(int request, boolean allowRepeat) {
+		synchronized (SoftInfo.class) {
+			if (request == REQUEST_REMOVE_PUSH) {
+				if (allowRepeat && removePushAgain) {
+					removePushAgain = false;
+					return true;
+				}
+				removePushRunning = false;
+				removePushAgain = false;
+			} else {
+				if (allowRepeat && phoneResAgain) {
+					phoneResAgain = false;
+					return true;
+				}
+				phoneResRunning = false;
+				phoneResAgain = false;
+			}
+			return false;
 		}
 	}
 
@@ -196,6 +270,28 @@
 			}
 		// The only change made through this editor is the cached device id.
 		editor.commit();
+	}
+
+	/**
+	 * Sends the request up to MAX_REQUEST_ATTEMPTS times while it returns false. It sleeps between
+	 * tries, so it runs on a request thread only. A true result is a decoded reply and is not
+	 * repeated, whatever code it carried.
+	 */
+	private static boolean sendWithRetry(int request) {
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			boolean sent = request == REQUEST_REMOVE_PUSH ? removeLastPush() : phoneInfoRes();
+			if (sent) return true;
+			Log.e("", "push request " + request + " got no reply, attempt " + attempt);
+			if (attempt < MAX_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static boolean removeLastPush() {
@@ -337,11 +433,7 @@
 				// phoneId is reloaded because getLocalSetting may never have run; it stays empty
 				// if no id was ever cached.
 				phoneId = mSettings.getString(EditorKey.PREF_DEVICE_ID, "");
-				new Thread() {
-					public void run() {
-						if (!phoneInfoRes()) AlarmHandler.sendEmptyMessage(3);
-					}
-				}.start();
+				startRequest(REQUEST_PHONE_RES);
 			}
 		} else {
 			Log.d(TAG, "onLanguageChange settings still is null");
